The guard list adapter always shows every row it holds. It carries an expanded flag, but nothing can set it to true and it has no effect on the list. A screen that wants a short preview with a "show more" control has to cut the list itself and hand it over again. Let a screen choose how many rows show while collapsed, expand and collapse in place, and ask how many rows are hidden. A negative row count is rejected. The existing reset of the flag should collapse the list, and the choice should survive new data. Screens that set no limit must keep seeing all rows.

The row count today is simply data.size(), so whatever list a screen passes in is shown in full. Further down there is an expanded field that starts false, and the comment above it says outright that the class only ever sets its flags to false. The state for a collapsible list is therefore half there: it has a name and a reset method, initialization_inactivate_tempered_bushwhacking, but nothing turns it on and getItemCount never looks at it.

The consequence is that a preview has to be built outside the adapter. A screen would keep the full list, pass a shortened copy to setData, and later pass the full one. Since setData clears and refills the adapter's copy, every toggle replaces the entire content just to reveal a few rows at the end. It also means the adapter only knows the shortened list, so anything the holder derives from the whole list is derived from the wrong one.

I want the adapter to keep all the data and vary only how much of it is counted. Two values decide that: the existing expanded flag and a new collapsedLimit. getItemCount returns the full size when expanded is true, and otherwise the smaller of the size and the limit. The visible rows are always the first ones, so an adapter position is still the index into the full list and no translation is needed.

The default is the part that protects current callers. expanded is false from the start, so if the limit started at some small number, every existing screen would suddenly lose rows. I start collapsedLimit at Integer.MAX_VALUE, which no list size exceeds. With ten entries and no limit set, the present code gives ten, and the new expression gives the minimum of ten and Integer.MAX_VALUE, which is also ten.

With ten entries and a limit of three, the count while collapsed is three, and getHiddenCount gives seven, which is what a "show more" label needs. After setExpanded(true) the count is ten and the hidden count is zero. Under the present lines there is no way to get the three without giving the adapter only three entries. With two entries and a limit of three, the minimum is two and nothing is hidden, so a screen can leave its control out.

For telling RecyclerView about the change, a full refresh would work, but it throws away information I have. Only the tail can differ between the two states: rows appear or disappear after the last row that stays. So I take the count before the change, apply it, and compare. Going from three to ten reports seven rows inserted at position three; going back reports seven removed from position three. If the counts match, nothing is reported, so setting a limit while expanded, or expanding a list that already fits, is silent. That comparison sits in one private helper because both setters need it.

The class comment says the holder binds each row from the position and the whole list. Neither of those changes on a toggle, so the rows that stay do not need binding again. The alternative of giving the holder a sublist of only the visible rows is tempting, but a subList view breaks once the backing list is cleared and refilled, and a holder that keeps it for a click would hit that. Leaving the full list in place avoids the problem. If the holder draws the last row specially by comparing with the list size, the last collapsed row would probably look like a middle one; that still has to be checked in the holder.

The existing reset method should mean what it says, so it now goes through setExpanded(false) instead of writing the field. For a caller that never sets a limit this has no visible effect, because the count is the same before and after and no notification goes out. For a caller that uses the new feature it collapses the list properly, rather than changing the count behind RecyclerView's back, which is the kind of inconsistency that makes it throw.

On limits, zero is a sensible value: it folds the section away entirely while the hidden count still reports everything. A negative number is not, since it would make getItemCount negative, so setCollapsedLimit throws an IllegalArgumentException before touching any state. When new data arrives I leave both the limit and the expanded flag alone; a user who has opened the list should not see it snap shut because it was refreshed. The comment on setData should say so, since either behaviour could be assumed.

Several comments become false with this. The class comment describes showing every row and three flags that only have a getter and a reset. The comment above expanded claims all three flags stay false. I give expanded its own description and move the old remark to visible, narrowed to visible and checked, for which it still holds.

A test should pin the default first: ten entries, no limit, ten rows, with the reset method leaving that alone. Then a limit of three should give counts of three, ten and three across expand and reset, with an adapter data observer seeing one insertion of seven at three and one removal of the same range. Beyond that I would cover a list shorter than the limit, a limit of zero, a rejected negative limit that leaves the count unchanged, and setData on an expanded list staying expanded.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that keeps its own copy of a GuardBean list and shows every row with one
+ * A RecyclerView adapter that keeps its own copy of a GuardBean list and shows its rows with one
  * holder type and one layout, letting the holder bind each row from the position and the whole
- * list. It also keeps a fixed quote text and three boolean flags, each with a getter and a reset
- * method.
+ * list. The list can be collapsed to its first rows and expanded again; without a limit all rows
+ * show. It also keeps a fixed quote text and three boolean flags, each with a getter and a reset
+ * method; only the expanded flag can become true.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
 
@@ -23,8 +24,14 @@
     private List<GuardBean> data=new ArrayList<>();
 
     /**
+     * How many rows show while the list is collapsed. No list is longer than the default, so a
+     * screen that never sets a limit gets every row.
+     */
+    private int collapsedLimit=Integer.MAX_VALUE;
+
+    /**
      * Clears and then refills, so the adapter never shares the caller's list, and a null argument
-     * throws at addAll.
+     * throws at addAll. The collapsed limit and the expanded state carry over to the new list.
      */
     public void setData(List<GuardBean> datas) {
         data.clear();
@@ -46,7 +53,40 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        // The visible rows are always the first ones, so a position is also an index into data.
+        return expanded ? data.size() : Math.min(data.size(),collapsedLimit);
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed. Zero hides every row, and a limit at or
+     * above the list size hides none.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit<0) {
+            throw new IllegalArgumentException("limit must not be negative: "+limit);
+        }
+        int before=getItemCount();
+        collapsedLimit=limit;
+        notifyTailChanged(before);
+    }
+
+    /**
+     * The number of rows that expanding the list would reveal.
+     */
+    public int getHiddenCount() {
+        return data.size()-getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end since the count was before.
+     */
+    private void notifyTailChanged(int before) {
+        int after=getItemCount();
+        if (after>before) {
+            notifyItemRangeInserted(before,after-before);
+        } else if (after<before) {
+            notifyItemRangeRemoved(after,before-after);
+        }
     }
 
 
@@ -65,7 +105,7 @@
     }
 
     /**
-     * This class only ever sets the three flags to false, so their getters return false.
+     * While true, every row shows whatever the collapsed limit is. Changed through setExpanded.
      */
     private boolean expanded=false;
 
@@ -74,9 +114,21 @@
     }
 
     public void initialization_inactivate_tempered_bushwhacking() {
-        expanded=false;
+        setExpanded(false);
     }
 
+    /**
+     * Shows every row, or goes back to the first rows up to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before=getItemCount();
+        this.expanded=expanded;
+        notifyTailChanged(before);
+    }
+
+    /**
+     * This class only ever sets visible and checked to false, so their getters return false.
+     */
     private boolean visible=false;
 
     public boolean get_the_windgall_flintify_hathoric() {
